When a request on the view-more screen ends in an error, the spinner disappears and the viewer is told nothing. If it was the first request, the screen stays empty. If it was a further page, moving on near the end asks for the page after it, so the failed page's cards never appear, and a failed last page is never asked for again.

Tell the viewer that loading failed and let them try again. Declining keeps the cards already there, or closes a screen that has none. The spinner should show during every request, including for collections.

The error observer in onCreate does two things: it sets isLoading to false and hides the spinner. Its comment says a later selection near the end can then ask again. That is only half true, because what gets asked for is not the page that failed.

The cause is in loadPage. It stores the new number in page before the request goes out, and nothing puts it back or remembers that the request failed. The selection callback then checks page < totalPages and calls loadPage(page + 1). After an error, page already counts the failed page as done.

Take a playlist with totalPages at 4, 40 cards in the grid, and page 3 just failed. Focus moves to index 36. Today the check reads 36 >= 40 - 5, 3 < 4 and not loading, so page 4 is asked for. Its cards are appended straight after page 2's, and page 3 is lost without a trace. With the new lines the error has set loadFailed, so the same selection calls loadPage(3), and page 4 follows only once page 3 has answered.

The last page is worse off. If page 4 of 4 fails, page is 4 and 4 < 4 is false, so no selection can ever ask for it again. Under the new lines the loadFailed branch does not look at totalPages at all, so page 4 is asked for again like any other.

The first request has no second chance either. page and totalPages both start at 1, so when it fails the callback's 1 < 1 stays false, and there are probably no cards to select anyway. The viewer is left with a title over an empty area. Correcting the page arithmetic alone would not help here, so the screen needs something the viewer can act on, and that is why I want a dialog with a button to try again.

I considered a line of text or a button in the layout, but that means touching activity_view_more and working out how focus gets to it from an empty grid. A platform AlertDialog takes focus on its own, which suits a remote control, and it needs only one import. A toast would tell the viewer what happened but offer no way to act on it. The wording sits in the code as plain strings, apart from the platform's own cancel label; moving it into string resources can follow if the app is translated.

For the bookkeeping I prefer a loadFailed flag to lowering page by one on error. Lowering it breaks if an error is delivered twice, or if a good answer arrives after a stale error, since page would then lag behind what the grid holds. With the flag, page keeps its meaning as the last page asked for. A repeated error changes nothing, and a non-null answer clears the flag.

The dialog says slightly different things in the two situations. Once an answer has filled the grid, declining just closes the dialog, the cards remain, and a later selection in the last five cards sends the failed request again. Before any answer there is nothing to go back to on this screen, so both the negative button and the back key finish it. The hasAnswer field separates the two cases. I also require it in the selection callback, so an empty grid cannot trigger requests by itself, just as it cannot today.

Trying again has to work for a playlist of collections too. At present that request is made directly in onCreate and bypasses loadPage, so it neither sets isLoading nor shows the spinner. I move the choice into loadPage and keep isCollections as a field, so the first load and the repeat take the same path. The collections call is used only when page is 1. Should an answer for collections ever report more than one page, the later requests go out exactly as they do now, and the whole collection is not appended a second time. The visible side effect is that the spinner is switched on for collections as well, which is what I want during a repeat.

A null answer on the data side is a different matter, and I leave it alone. It ends loading and appends nothing, and I cannot tell from this screen whether the model means a failure by it. The model may well send a null alongside an error, so only a non-null answer clears loadFailed and closes the dialog. Otherwise a null arriving just after the error would take the dialog away before anyone read it.

The dialog also needs care around the activity's life. showLoadError does nothing when the activity is finishing or a dialog is already up, loadPage dismisses any open one before a new request, and onDestroy dismisses it so that its window does not leak. Because the model outlives a recreated activity, the last error is probably delivered again to the new observer. In that case the dialog can appear while the first page is still on its way, and the answer then closes it. Pressing the button in that short gap would send page 1 twice; I accept that, since replayed model data on recreation is a wider question than this one.

One thing to check on a device is that closing the dialog does not itself fire the grid's selection callback. If it did, declining near the end would send the request again at once and, with the network still down, bring the dialog straight back. I expect it does not, because the selected card does not change. A viewer who keeps moving within the last five cards while offline will see the dialog after each failed request, which is honest if a little insistent.

A test should drive the model's error and data by hand. With page 3 of 4 failed, a selection at index 36 of 40 must ask for page 3 and not page 4, and a failed page 4 of 4 must be asked for again. A failed first load must repeat the same request from the dialog, for collections through the collections call, and declining it must finish the activity. Declining after cards have arrived must leave the activity open, and a good answer must close a dialog that is still showing. HomeFragment opens this screen through launchActivityOnResult, whose signature and extras this work has no need to touch.

@@ -2,12 +2,14 @@
  * Fills a NewCollectionDataFragment with a playlist fetched through ViewMoreViewModel. onCreate
  * reads the extras, attaches the fragment and registers observers on the model's data and error
  * LiveData, and only then makes the first request. The fragment's selection callback asks for
- * further pages through loadPage, and each answer is appended to the fragment. Clicks open the
- * detail screen for the card's type, and any result coming back refreshes the cards.
+ * further pages through loadPage, and each answer is appended to the fragment. A request that ends
+ * in an error brings up a dialog that can send it again. Clicks open the detail screen for the
+ * card's type, and any result coming back refreshes the cards.
  */
 package com.tv.playnowmedia.ui.viewmore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,20 +60,34 @@
     private var page = 1
     private var totalPages = 1
     private var isLoading = false
+    /**
+     * loadFailed marks that the request for page ended in an error, so that the same page is asked
+     * for again and not the one after it. hasAnswer tells whether any answer has reached the grid
+     * yet.
+     */
+    private var loadFailed = false
+    private var hasAnswer = false
+    private var isCollections = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_more)
         playListID = intent.getStringExtra(PLAYLIST_ID) ?: ""
         findViewById<TextView>(R.id.viewMoreTitle).text = intent.getStringExtra(PLAYLIST_NAME)
-        val isCollections = intent.getStringExtra(PLAYLIST_TYPE) == PlaylistType.MOVIES.name
+        isCollections = intent.getStringExtra(PLAYLIST_TYPE) == PlaylistType.MOVIES.name
 
         // The first callback asks for the next page once focus reaches the last five cards: with
         // 40 cards and page 2 of 4, index 35 gives 35 >= 40 - 5, so page 3 is asked for; a null
         // index or size counts as 0. The second opens series and collections on their own detail
         // screens and any other type on the video screen with the card's index.
         dataFragment = NewCollectionDataFragment({ _, index, size ->
-            if ((index ?: 0) >= (size ?: 0) - COLUMNS && page < totalPages && !isLoading) loadPage(page + 1)
+            val nearEnd = (index ?: 0) >= (size ?: 0) - COLUMNS
+            if (hasAnswer && nearEnd && !isLoading) {
+                // After an error the page asked for last is still missing, so it is asked for
+                // again, even when it is the final one.
+                if (loadFailed) loadPage(page) else if (page < totalPages) loadPage(page + 1)
+            }
         }, { item, index ->
             when (item.type) {
                 "series" -> NewSeriesDetailActivity.launchActivityOnResult(this, item)
@@ -90,21 +106,21 @@
             findViewById<ProgressBar>(R.id.viewMoreProgressbar).visibility = View.GONE
             if (data != null) {
                 totalPages = data.totalPages
+                loadFailed = false
+                hasAnswer = true
+                loadErrorDialog?.dismiss()
                 dataFragment.appendData(data)
             }
         }
         viewModel?.errorLiveData?.observe(this) {
-            // An error only ends the loading state, so a later selection near the end can ask
-            // again.
+            // An error ends the loading state and marks the page as failed, so the dialog or a
+            // later selection near the end can ask for the same page again.
             isLoading = false
+            loadFailed = true
             findViewById<ProgressBar>(R.id.viewMoreProgressbar).visibility = View.GONE
+            showLoadError()
         }
-        if (isCollections) {
-            // Collections come in one request with no page number.
-            viewModel?.getCollectionsListFromPlaylistID(AppUtils().getAppServerHeaders(this), playListID)
-        } else {
-            loadPage(1)
-        }
+        loadPage(1)
     }
 
     private fun loadPage(newPage: Int) {
@@ -112,8 +128,41 @@
         // for.
         page = newPage
         isLoading = true
+        loadFailed = false
+        loadErrorDialog?.dismiss()
         findViewById<ProgressBar>(R.id.viewMoreProgressbar).visibility = View.VISIBLE
-        viewModel?.getVideosOrSeriesListFromPlaylistID(AppUtils().getAppServerHeaders(this), playListID, page)
+        if (isCollections && page == 1) {
+            // Collections come in one request with no page number.
+            viewModel?.getCollectionsListFromPlaylistID(AppUtils().getAppServerHeaders(this), playListID)
+        } else {
+            viewModel?.getVideosOrSeriesListFromPlaylistID(AppUtils().getAppServerHeaders(this), playListID, page)
+        }
+    }
+
+    /**
+     * Offers to send the failed request again. Declining keeps the cards that are already there;
+     * with no answer so far there is nothing to show, so it closes the screen.
+     */
+    private fun showLoadError() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("Try again") { _, _ -> loadPage(page) }
+        if (hasAnswer) {
+            builder.setMessage("The rest of this list could not be loaded.")
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            // The back key cancels the dialog and has to leave the empty screen as well.
+            builder.setMessage("This list could not be loaded.")
+                .setNegativeButton("Go back") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
